Compass readings that wobble around 180 degrees, such as 179 followed by -179, count as a huge turn and get applied although the heading moved only 2 degrees. Turns smaller than 3 degrees should be ignored there as everywhere else, so the marker stays steady.

The check that decides whether a reading is worth applying takes Math.abs(lastAngle-angle) and lets the reading through unless that is below 3.0f. That is a distance on a straight line, but these values are headings on a circle. The two ends, 180 and -180, are the same direction, yet the subtraction puts them 360 apart. A phone held still near that heading can therefore pass the threshold on sensor noise alone, and the damping that the 3 degree limit is meant to give disappears for that one direction.

With lastAngle at 179 and a new angle of -179, the present condition compares 358 with 3 and accepts the reading. Measured the short way round, the gap is 360 minus 358, which is 2, so the reading is skipped. A real turn across the same point still counts: from 178 to -178 the plain difference is 356, the short one is 4, and the reading is accepted as it is today. Away from the seam nothing moves, since 10 to 14 gives 4 both ways.

I could shift the headings into a 0 to 360 range instead, but that only moves the seam to north. Raising the threshold would not help either, because the false difference is close to 360. Correcting the distance itself is the direct cure, and a small private static function keeps the circular arithmetic out of the condition. It relies on both headings lying within -180 to 180, so one correction is enough and no modulo is needed; I state that requirement next to it.

NaN needs care, because the condition is deliberately written as a negated less-than so that a NaN angle gets through and is replaced by 0. The new distance keeps that: NaN is not greater than 180, so it comes back unchanged and still fails the less-than test. Tests should pin the pair 179 and -179 as ignored in both orders, 178 and -178 as applied, a gap of exactly 3 across the seam, such as 179 to -178, as applied, and NaN as still accepted. Both map fragments only construct the listener, start and stop it and set its marker, so they need no change.

@@ -65,6 +65,20 @@
         return 0;
     }
 
+    /**
+     * Returns how far apart two headings are, in degrees, going the short way round the circle.
+     * Both must lie in [-180, 180], so their plain difference is at most 360. For example, 179
+     * and -179 are 2 degrees apart, not 358. A NaN heading gives NaN.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second);
+        if (difference > 180) {
+            // The short way crosses the seam between 180 and -180.
+            difference = 360 - difference;
+        }
+        return difference;
+    }
+
     public void startListening(){
         sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -104,7 +118,8 @@
             }
 
             // A NaN angle fails the < 3 test, so it passes this check and is then replaced by 0.
-            if(!(Math.abs(lastAngle-angle)<3.0f)){
+            // The gap is measured round the circle, so jitter across 180/-180 is ignored as well.
+            if(!(angleBetween(lastAngle, angle)<3.0f)){
                 if(Float.isNaN(angle)) {
                     angle = 0.0f;
                 }
